When the arithmetic of an aggregating function overflows or is undefined, the function still hands back an ordinary numeric field value holding infinity or NaN. Such a result should be reported as an error value, so meaningless numbers never reach a document. Finite and empty results must stay unchanged.

Once the count has been applied to the accumulator, the present code asks only one question: does the accumulator hold a value? If it does, the value goes straight into NumericValue.fromList together with args and decimals. Nothing asks whether that double is a usable number. Double arithmetic in Java does not throw on overflow or on zero divided by zero, so a broken calculation arrives here looking like a successful one.

The hooks make this easy to reach. DoubleAddOperator supplies its own accumulateValue, probably a plain addition, and ItemFactory overrides both accumulateCount and countsEmpty, so it may end up working with a count of zero. If two arguments of 1.0E308 are added, the accumulator holds Infinity, isPresent() is true, and today the caller gets a numeric value of Infinity. With the check in place it gets FieldErrors.valueError(). A 0.0 / 0.0 in a count hook gives NaN and goes the same way. A sum of 2.5 and 1.5 is 4.0 both before and after.

I could ask each subclass to guard its own arithmetic, but every one would need the same test and a new one could forget it. The point after accumulateCount is the better place, because it sees the final value whichever hook produced it. Testing only the final value also leaves the hooks free to use whatever intermediate values they like. An error fits better than the empty sentinel: empty means there was nothing to aggregate, while here the calculation failed, and the class already promises an error value for arguments it cannot use.

The order matters: the missing value has to be handled first, so that getValue() is still only called on an accumulator that has one and empty results stay empty. The class comment speaks only of arguments, so it should state the result rules too. Tests should pin down positive and negative overflow, NaN, an accumulator without a value, and a large but finite result such as 1.0E308, which must remain a number.

@@ -9,6 +9,10 @@
  *  - image arguments are replaced by {@link #emptyValue()};
  *  - empty arguments are counted if {@link #countsEmpty()} returns true;
  *  - any other non-numeric argument yields an error value.
+ *
+ * Result rules:
+ *  - an accumulator without a value yields the empty sentinel;
+ *  - an infinite or NaN value yields an error value, never a number.
  */
 abstract class AggregatingEvaluator extends CompositeFunction
 {
@@ -51,9 +55,16 @@
         acc = accumulateCount(acc, cnt);
 
         // An accumulator with no value yields the empty sentinel instead of a number.
-        return acc.isPresent()
-            ? NumericValue.fromList(args, acc.getValue(), decimals)
-            : EmptySentinel.instance;
+        if(!acc.isPresent())
+            return EmptySentinel.instance;
+
+        // Double arithmetic overflows to infinity and turns 0/0 into NaN without throwing, so the
+        // final value is checked here, whichever hook produced it.
+        double result = acc.getValue();
+        if(Double.isNaN(result) || Double.isInfinite(result))
+            return FieldErrors.valueError();
+
+        return NumericValue.fromList(args, result, decimals);
     }
 
     /**
